An article that was un-favorited while its row was kept, at collectFlag 2, cannot be favorited again by a caller that passes collect as false. collectNews returns true and an event goes out, but isCollected still says no, on every further tap. The favorite must really be stored, so that the button and the database agree. The row in each CollectEvent should also carry the flag that was just stored. A removal recorded for an item without a row should keep its collection type and creation time, so that it can be found later. History behaves as before.

The trouble sits in how two booleans meet in saveCollection. toggleCollection asks isCollected whether a type 1 item is already collected, turns the answer into newToggle, passes that as mode and returns it. The separate collect argument then decides what is written. When mode is true and a row already exists, the present code writes only if collect is true.

That is wrong for one state. isCollected filters on collectFlag != 2, so a favorite row at flag 2 counts as not collected, and newToggle becomes true. saveCollection finds the row, sees that collect is false, and writes nothing. It still posts a favorite event with mode true, and collectNews returns true, although the stored row has not moved.

Take a new article and the calls collectNews(item, true, 100), collectNews(item, true, 200) and collectNews(item, false, 300). The first creates a row with flag 1 and returns true. The second finds it collected, sets flag 2 and returns false. The third returns true, but the flag stays at 2 and isCollected is still false. A fourth call with collect false does exactly the same, so the article is stuck until someone passes true.

With the new behavior, the third call recognises a favorite at flag 2 and stores flag 1, so its return value of true matches isCollected. A fourth call with collect false then finds the article collected, deletes the row and returns false, which is what that argument already does for any collected favorite. The first two calls store the same flags and return the same values as today.

This matters for real callers. FeedNewsAdapter calls collectNews with collect false and takes the result as its isFavourite value. It would therefore show a favorite that the table denies. The flag 2 row itself has to come from a call with collect true, probably from another screen or a signed-in path; I should check which one it is, but the store has to handle the mixture either way.

I considered making collectNews ignore collect, or return isCollected after the write. The first would change what an un-favorite does, because collect separates keeping a row at flag 2 from deleting it. The second would only report the failure honestly and still leave the user unable to favorite the article. Storing the flag is the actual repair, and it belongs where the existing row is handled.

The restore should apply to favorites only. A history row reaches the same branch through markRead, which passes collect as false, and there an existing row is left alone. A history row at flag 2 can only come from a direct saveCollection call with type 2, but I see no reason to alter its treatment. The check therefore requires both the favorite type and flag 2, and every other existing row with collect false is still not written.

The second weakness is the event. The present code changes an existing row through an Update query, while the CollectionNewsItem that was loaded earlier keeps its old collectFlag. That same object goes into CollectEvent. On the second call of my example, the table holds 2 but the event's row still says 1, so a subscriber that reads the flag is misled. Setting collectFlag on the loaded object and calling save() keeps the two in step, and save() is already how this code persists new rows.

The Update filters by newsId and collectionType, and so does the lookup that loads the object. As a row is created only when that lookup finds none, there should be one row per pair, so saving the loaded object reaches the same record. If duplicates ever existed, Update would change all of them and save() only one. I accept that, because the delete branch already works on a single object.

The third gap is the removal of an item that has no row. With mode false and collect true, the present code creates a CollectionNewsItem, sets type to 1 and collectFlag to 2, and saves it without setting collectionType or createTime. The next lookup by newsId and collectionType will therefore probably miss it and a further row gets created. toggleCollection cannot lead there in ordinary use, since mode is false only after isCollected has found a type 1 row, but saveCollection is public and promises this case.

For saveCollection(item, true, 1, 500, false) on an empty table, the new row carries collectionType 1, createTime 500 and flag 2. A later collectNews with either value of collect then finds that row and sets it to 1. I keep the assignment of type to 1, because type is a different property from collectionType and other code may read it. Rows that were already saved without a collection type stay as they are, since nothing in them reliably says which collection they belonged to.

Patching three conditions into the nested branches would make them harder to follow than they already are. I prefer to give adding and removing a private function each, with a shared lookup and a shared way to build a row. saveCollection then only picks the direction and posts the event. Named constants for the two types and two flags help as well, because 1 and 2 currently mean different things depending on the column. Their values must not change, as they are stored in the table.

The public signatures of saveCollection, toggleCollection, markRead and collectNews stay the same. So does the rule for events: a deleted row is still handed to subscribers, a false collect with no row to delete posts nothing, and types other than 1 and 2 post nothing. toggleCollection shrinks to one expression with the same truth table: false only for a favorite that isCollected accepts, true otherwise. I also leave createTime alone on a restored favorite, because re-collecting with collect true does not touch it today and a new time could reorder a list.

Tests should pin the mixed sequence first: true, true, false, then isCollected is true and the stored flag is 1, and one more false deletes the row. A second test should subscribe to CollectEvent and compare the row's flag with the table after adding and after removing with collect true. A third should record a removal on an empty table, check collectionType and createTime, and then collect the item and find a single row. Finally, marking an article as read twice should leave one history row with its first createTime.

@@ -3,7 +3,8 @@
  * per-id comment, notification, like and view-count values in the "news_info" SharedPreferences.
  * CollectionNewsItem rows are keyed by newsId and collectionType; saveCollection posts them as
  * favorite for type 1 and history for type 2. collectFlag marks a type-1 row as collected, and
- * isCollected treats flag 2 as not collected. markRead and collectNews both go through
+ * isCollected treats flag 2 as not collected; collecting such a row again sets it to flag 1.
+ * markRead and collectNews both go through
  * toggleCollection, which chooses the mode for saveCollection, which writes the rows and posts a
  * CollectEvent.
  */
@@ -20,6 +21,16 @@
 
 class NewsCacheStore(context: Context) {
 
+    private companion object {
+        // Stored values of collectionType.
+        const val TYPE_FAVORITE = 1
+        const val TYPE_HISTORY = 2
+
+        // Stored values of collectFlag.
+        const val FLAG_COLLECTED = 1
+        const val FLAG_REMOVED = 2
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("news_info", Context.MODE_PRIVATE)
 
 
@@ -64,7 +75,7 @@
     fun isCollected(item: INewsItem) : Boolean {
         return Select().from(CollectionNewsItem::class.java)
             .where("newsId = ? and collectionType = ? and collectFlag != ?",
-                item.newsId, 1, 2
+                item.newsId, TYPE_FAVORITE, FLAG_REMOVED
             ).exists()
     }
 
@@ -90,16 +101,18 @@
                 .where("newsId = ?", item.newsId).execute()
         }
 
-        toggleCollection(item, false, 2, now)
-    }
-
-    /**
-     * Repeated calls toggle: the first call on a new item creates a row with flag 1 and returns
-     * true; the next finds it collected, sets flag 2 and returns false.
+        toggleCollection(item, false, TYPE_HISTORY, now)
+    }
+
+    /**
+     * Repeated calls toggle: the first call on a new item creates a row and returns true; the
+     * next finds it collected and returns false. With collect true that second call keeps the row
+     * at flag 2, with collect false it deletes the row. A row at flag 2 is not collected, so the
+     * next call sets it to flag 1 and returns true, whatever collect is.
      */
     fun collectNews(item: INewsItem, collect: Boolean, now: Long): Boolean {
         return toggleCollection(item, collect,
-            1, now)
+            TYPE_FAVORITE, now)
     }
 
     fun setCommentOn(id: String, value: Boolean) {
@@ -121,67 +134,86 @@
     }
 
     /**
-     * When mode is true, the row is created or its flag set to 1. When mode is false, collect sets
-     * flag 2 on the row, creating it if missing, and a false collect deletes it.
+     * When mode is true, the item goes into the collection, see addToCollection; when mode is
+     * false, it comes out, see removeFromCollection. The posted CollectEvent carries the row with
+     * the flag that was stored.
      */
     fun saveCollection(item: INewsItem, collect: Boolean,
                        internalType: Int, now: Long, mode: Boolean) {
-        var collection = Select().from(CollectionNewsItem::class.java)
-            .where("newsId = ? and collectionType = ?",
-                item.newsId, internalType).executeSingle<CollectionNewsItem>()
-        if (mode) {
-            if (collection != null) {
-                if (collect) {
-                    // This update filters by newsId and collectionType, so it touches only
-                    // the row of this collectionType with that id.
-                    Update(CollectionNewsItem::class.java).set(
-                        "collectFlag = ?", 1).where("newsId = ? and collectionType = ?",
-                        item.newsId, internalType).execute()
-                }
-            } else {
-                collection = CollectionNewsItem(item)
-                collection.createTime = now
-                collection.collectionType = internalType
-                if (collect) {
-                    collection.collectFlag = 1
-                }
-                collection.save()
-            }
+        val collection = if (mode) {
+            addToCollection(item, collect, internalType, now)
         } else {
-            if (collect) {
-                if (collection != null) {
-                    Update(CollectionNewsItem::class.java).set(
-                        "collectFlag = ?", 2).where("newsId = ? and collectionType = ?",
-                        item.newsId, internalType).execute()
-                } else {
-                    collection = CollectionNewsItem(item)
-                    collection.type = 1
-                    collection.collectFlag = 2
-                    collection.save()
-                }
-            } else if (collection != null){
-                collection.delete()
-            }
+            removeFromCollection(item, collect, internalType, now)
         }
         // The event carries the row object even after it was deleted; types other than 1 and 2
         // post nothing.
         collection?.let {
             when (internalType) {
-                1 -> EventBus.getDefault()
+                TYPE_FAVORITE -> EventBus.getDefault()
                     .post(CollectEvent(CollectEvent.CollectType.favorite(), it, mode))
-                2 -> EventBus.getDefault()
+                TYPE_HISTORY -> EventBus.getDefault()
                     .post(CollectEvent(CollectEvent.CollectType.history(), it, mode))
             }
         }
     }
 
+    /**
+     * Creates a missing row, with flag 1 only if collect is true. An existing row gets flag 1 if
+     * collect is true or if it is a favorite at flag 2; any other existing row is left as is.
+     */
+    private fun addToCollection(item: INewsItem, collect: Boolean,
+                                internalType: Int, now: Long): CollectionNewsItem {
+        val existing = findCollectionRow(item, internalType)
+        if (existing == null) {
+            val created = newCollectionRow(item, internalType, now)
+            if (collect) {
+                created.collectFlag = FLAG_COLLECTED
+            }
+            created.save()
+            return created
+        }
+        // A favorite left at flag 2 would still count as not collected after this call.
+        val removedFavorite = internalType == TYPE_FAVORITE && existing.collectFlag == FLAG_REMOVED
+        if (collect || removedFavorite) {
+            existing.collectFlag = FLAG_COLLECTED
+            existing.save()
+        }
+        return existing
+    }
+
+    /**
+     * With collect true the row is kept, or created, at flag 2; with collect false it is deleted.
+     * Returns null if there was no row to delete.
+     */
+    private fun removeFromCollection(item: INewsItem, collect: Boolean,
+                                     internalType: Int, now: Long): CollectionNewsItem? {
+        val existing = findCollectionRow(item, internalType)
+        if (!collect) {
+            existing?.delete()
+            return existing
+        }
+        val row = existing ?: newCollectionRow(item, internalType, now).also { it.type = 1 }
+        row.collectFlag = FLAG_REMOVED
+        row.save()
+        return row
+    }
+
+    private fun findCollectionRow(item: INewsItem, internalType: Int): CollectionNewsItem? {
+        return Select().from(CollectionNewsItem::class.java)
+            .where("newsId = ? and collectionType = ?",
+                item.newsId, internalType).executeSingle<CollectionNewsItem>()
+    }
+
+    private fun newCollectionRow(item: INewsItem, internalType: Int, now: Long): CollectionNewsItem {
+        val created = CollectionNewsItem(item)
+        created.createTime = now
+        created.collectionType = internalType
+        return created
+    }
+
     fun toggleCollection(item: INewsItem, collect: Boolean, internalType: Int, now: Long) : Boolean {
         // an item already in the collection (type 1) is not added again
-        val wasCollected = internalType == 1 && isCollected(item)
-        var newToggle = true
-        if (wasCollected) {
-            newToggle = false
-        }
+        val newToggle = internalType != TYPE_FAVORITE || !isCollected(item)
         // newToggle becomes mode, so an already-collected favorite goes down the un-collect
         // branch.
         saveCollection(item, collect, internalType, now, newToggle)
